A video ad element can fail to render without anyone being told. In top-view mode, when its first-frame image is not cached, the element is turned away silently, while a missing video file is reported as a render failure. And if the parent view is not a SingleMediaViewGroup, nothing checks for it until the player has been built and bound, which then ends in a ClassCastException. We want each of these cases settled before a player is created and reported as a render failure, exactly once per attempt. Elements that render today must keep rendering as they do.

The validation step has two ways to say no, and they do not behave alike. If the top-view manager says we are in top-view mode and `VideoUtils.isFirstFrameCached` returns false for `video_first_img`, the method simply returns false. If the video resource is missing from the disk cache, it calls `setRenderIsFailed` with the load params, the ad data and the generator callback, and only then returns false. Whoever listens on that callback hears about the second case and not about the first.

The header comment states this difference openly, saying that render failure is reported only in the second case. That makes it known behaviour, but I see nothing in these lines that justifies it. Both cases mean the same thing to the rest of the ad flow: this element will not be shown. A listener that waits for either success or failure probably keeps waiting when the first frame is the thing that is missing.

There is a third reason an element cannot be shown, and validation does not know about it at all. `bindPlayer` ends by casting the parent view to `SingleMediaViewGroup` without a check, right after an `instanceof` test for `VideoBaseLayout` that guards only its own block. With any other kind of parent the cast throws a `ClassCastException`, after the holder has already been constructed and given its data source.

Two examples show the gap. Take top-view mode, `video_first_img` equal to "first.jpg" and not cached, and `resource` equal to "ad.mp4" and cached. At present validation returns false and `setRenderIsFailed` is never called. With the new lines the first unmet condition is described as "video_first_img :first.jpg", `setRenderIsFailed` is called once, and validation still returns false.

For the second, leave top-view mode, keep "ad.mp4" cached, and let the parent be a plain `FrameLayout`. At present validation returns true, and the binding code sets the path and the source URL, skips the `VideoBaseLayout` block and throws on the cast. With the new lines validation finds the parent unsuitable, reports the failure and returns false, so no holder should be created for that element.

The smallest remedy would be to copy the `setRenderIsFailed` call into the first-frame branch and add a third branch with its own copy. I prefer not to. With three copies of the same call, any one of them could go missing unnoticed, and the next condition someone adds would carry the same risk. Instead I separate finding the problem from reporting it: `findRenderObstacle` returns a description of the first unmet condition, or null when all are met, and `validateArgs` makes the one report.

That shape also gives the once-per-attempt guarantee directly. If the first frame and the video file are both missing, the search stops at the first frame, and a single report follows. The order stays first frame, then resource, with the parent last, so a missing file is still decided before the parent is looked at. When the resource is the problem, the debug line reads the same as before, because "setRenderIsFailed " joined with "resource :" and the path gives the old text. The other two cases gain a similar debug line.

For the parent I considered making the binding code tolerant, so that it skips the registration when the type does not fit. That would trade a crash for something quieter and worse: a player that exists but is not registered as its parent's ad media view, and so is not paused when the share dialog shows. Refusing the element up front is the honest answer, since the binding code really does depend on that type.

The parent test goes into a protected method, `canHostPlayer`, and not straight into the search. `bindPlayer` is itself protected, so a subclass may bind to a different kind of parent. Such a subclass would now be refused by the inherited validation unless it can widen the test. Whether one exists still has to be checked; if it does, it needs to override `canHostPlayer` together with `bindPlayer`. A null parent is also refused, because `instanceof` is false for null, where today the call on the cast result would fail with a null pointer.

What a listener will notice is an additional failure callback in the top-view case and a failure callback in place of an exception in the parent case. The arguments are the same three that the missing-resource case already passes, so the receiving side probably needs nothing new. It is worth checking that no code further up already treats a rejected first frame as a failure by itself, since that would then count it twice. Director creates this builder with its no-argument constructor and calls `build` with the params, and neither of those needs to change.

Elements that render today take the same path. Outside top-view mode the first-frame image is still not consulted, so an uncached image there does not block anything. The resource check uses the same path and cache id as before, and the cast in the binding code stays as it is, now resting on a condition that validation has established. The header comment has to change, because its sentence about the second case would become false, and the comment on `bindPlayer` should say which check it relies on.

Tests should pin down the number of reports as well as the return value. I would cover an uncached first frame in top-view mode, the same image outside it, a missing resource, both missing together, and an unsuitable parent, expecting one failure report in every rejected case and none for an accepted element. The case with both missing matters most, since it is the one that a later return to separate reporting branches could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the video element of an ad as a MediaPlayerHolder. validateArgs rejects the element when,
- * in top-view mode, its first-frame image is not cached, or when its video resource is missing
- * from the disk cache; it reports render failure only in the second case. createView then
+ * in top-view mode, its first-frame image is not cached, when its video resource is missing from
+ * the disk cache, or when its parent view cannot host the player; each rejection is reported as
+ * exactly one render failure. createView then
  * constructs the holder from the element's resource and first-frame paths. initData points the
  * holder at the cached file and registers it with the parent SingleMediaViewGroup, which pauses it
  * when its share dialog shows.
@@ -22,6 +23,8 @@
 
 /**
  * 用于构建普通{@link MediaPlayerHolder}
+ * <p>
+ * 首帧图、视频素材或父布局不满足渲染条件时，不会创建播放器，并且只上报一次渲染失败
  */
 public class VideoViewBuilder extends AdBuilder {
     private static final boolean debug = LogUtils.DEBUG;
@@ -42,26 +45,16 @@
         if (debug) {
             LogUtils.d("VideoViewBuilder", "validateArgs() called with: args = [" + args + "]");
         }
-        AdDataBean.ElementsBean bean = args.getElementsBean();
-        // 判断首帧图是否已经缓存
-        if (TopViewManager.getInstance().isTopView()) {
-            boolean isFirstFrameCached = VideoUtils.isFirstFrameCached(bean.video_first_img);
-            if (debug) {
-                LogUtils.d("VideoViewBuilder", "validateArgs() called with: firstFrameCached = [" + isFirstFrameCached + "]");
-            }
-            if (!isFirstFrameCached) {
-                return false;
-            }
+        String obstacle = findRenderObstacle(args);
+        if (obstacle == null) {
+            return true;
         }
-        //判断素材是否缓存成功
-        if (!FileCacheUtils.fileExistInDiskCache(bean.resource, args.getCacheId())) {
-            setRenderIsFailed(args.getSyncLoadParams(), args.getAdDataBean(), args.getGeneratorCallback());
-            if (debug) {
-                LogUtils.d("VideoViewBuilder", "setRenderIsFailed resource :" + bean.resource);
-            }
-            return false;
+        // 所有不满足渲染条件的情况统一在此上报，保证只上报一次
+        setRenderIsFailed(args.getSyncLoadParams(), args.getAdDataBean(), args.getGeneratorCallback());
+        if (debug) {
+            LogUtils.d("VideoViewBuilder", "setRenderIsFailed " + obstacle);
         }
-        return true;
+        return false;
     }
 
     protected MediaPlayerHolder createPlayerView(AdBuilderParams args) {
@@ -87,7 +80,7 @@
     }
 
     /**
-     * 初始化PlayerHolder
+     * 初始化PlayerHolder，父布局须已通过{@link #canHostPlayer(AdBuilderParams)}的检查
      *
      * @param args       数据参数
      */
@@ -110,4 +103,38 @@
 
         ((SingleMediaViewGroup) args.getParentView()).setAdMediaView(playerView);
     }
+
+    /**
+     * 判断父布局能否承载播放器，子类若在bindPlayer中支持其他父布局，需要同时重写此方法
+     */
+    protected boolean canHostPlayer(AdBuilderParams args) {
+        return args.getParentView() instanceof SingleMediaViewGroup;
+    }
+
+    /**
+     * 依次检查首帧图、视频素材和父布局是否满足渲染条件
+     *
+     * @return 第一个不满足的条件的描述，全部满足时返回null
+     */
+    private String findRenderObstacle(AdBuilderParams args) {
+        AdDataBean.ElementsBean bean = args.getElementsBean();
+        // 只有TopView模式才要求首帧图已经缓存
+        if (TopViewManager.getInstance().isTopView()) {
+            boolean isFirstFrameCached = VideoUtils.isFirstFrameCached(bean.video_first_img);
+            if (debug) {
+                LogUtils.d("VideoViewBuilder", "validateArgs() called with: firstFrameCached = [" + isFirstFrameCached + "]");
+            }
+            if (!isFirstFrameCached) {
+                return "video_first_img :" + bean.video_first_img;
+            }
+        }
+        // 判断素材是否缓存成功
+        if (!FileCacheUtils.fileExistInDiskCache(bean.resource, args.getCacheId())) {
+            return "resource :" + bean.resource;
+        }
+        if (!canHostPlayer(args)) {
+            return "parentView :" + args.getParentView();
+        }
+        return null;
+    }
 }
